On a device that does not support wallpapers, or whose policy forbids changing them, the set-wallpaper dialog still opens and offers its choices. The choice for both screens and the lock screen choice then announce success even when the system has not accepted the picture, so people are told something that did not happen. Where the wallpaper cannot be changed at all, we want a short message giving the reason in place of the dialog. Those two choices should also announce success only when the system accepted the picture, and otherwise say that setting it failed.

SetWallpaperDialogCoroutine goes straight from requireActivity to showSetWallpaperDialog. Nothing asks whether the device can change its wallpaper at all. Android answers that in two parts: isWallpaperSupported says whether the device has wallpapers, and isSetWallpaperAllowed says whether policy lets this app change them, which a managed phone or a restricted profile can deny. In either case the user gets a full dialog of choices, none of which can work.

The second half of the problem is in the success stages. The choice for both screens calls setBitmap(bitmap), then setBitmap with FLAG_LOCK, and shows 设置成功 unconditionally. The lock screen choice does the same with one call and 设置锁屏壁纸成功. A refusal by the system is not necessarily an exception: the setBitmap overloads that return an Int give the id of the new wallpaper, or zero on failure. Both places drop that value, and the single-argument overload has no value to give. A silent refusal therefore reads as success.

I want the device question settled before the dialog opens, because the answer is the same for every choice. Asking inside each choice would repeat the check and still let someone pick an option that is bound to fail. A small private helper returns the message to show, or null when changing the wallpaper is possible, and the entry function shows that message and returns early. Two separate texts are worthwhile, since a device without wallpapers and a device locked down by policy are different situations for the user.

That check does not make the returned ids redundant. Policy can change while the dialog is open, and the system can decline a particular bitmap for its own reasons. So the two inline choices also look at the ids. For the first call in the choice for both screens I need an overload that returns one, and setBitmap(bitmap, null, true) is the same request as setBitmap(bitmap): a null crop hint and backup allowed are the defaults of the short form. Both calls still run, in the same order, even if the first is refused, and success is announced only when both ids are non-zero.

I considered throwing on a zero id so that the existing onError stages would report it. Whether an exception raised in onSuccess reaches onError depends on how the execute chain is built, and I would have to check that first. Choosing the text where the id is known avoids relying on it. For both screens I reuse 设置失败, which the error stage there already shows. For the lock screen I use 设置锁屏壁纸失败, which mirrors its success text; the failure action attached to that choice probably shows something similar, but I leave it alone.

Take a managed phone where isWallpaperSupported is true and isSetWallpaperAllowed is false. Today the dialog opens, and a lock screen choice whose setBitmap returns 0 ends in 设置锁屏壁纸成功. With the check in place the helper returns 当前设备不允许更换壁纸, that text is shown, and no dialog appears. On an ordinary phone where the two calls return, say, 12 and 13, the helper returns null, the dialog opens, and the choice for both screens still says 设置成功. If the second call returned 0 instead, the message would be 设置失败, where today it is 设置成功.

The desktop choice hands its apply step to an action object, so it gains the check before the dialog but not the look at the id. That is a limit I accept here, because the result belongs to that action. The header comment says that the function opens the dialog, which is no longer always true, so it needs to mention the early message and the use of the ids.

Tests should pin down four things: an unsupported device and a forbidden one each show their own text and never open the dialog; a permitted device opens it as before; a zero from either call in the choice for both screens gives the failure text while both calls are still made; and a zero in the lock screen choice gives its failure text. The API level needs no new care, since isSetWallpaperAllowed arrived in the same release as the flagged setBitmap already used here.

@@ -4,18 +4,40 @@
  * loading message. It then runs a capture through the view model's execute chain, which is
  * followed by success, error and finally stages. The first two choices apply the bitmap with
  * WallpaperManager inline, while the third hands capture, apply and failure to action objects.
+ * When the device cannot change its wallpaper, a message is shown and the dialog stays closed.
+ * The inline choices report success only if the system returned an id for the new wallpaper.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.landscape_static_wallpaper
 
 import android.app.WallpaperManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.prisanex.R
 import com.prisanex.data.adapter.showSetWallpaperDialog
 import toast.ToastUtil
 
+// Returns the message to show when the wallpaper cannot be changed, or null when it can.
+private fun wallpaperBlockedMessage(context: Context): String? {
+    val manager = WallpaperManager.getInstance(context)
+    return when {
+        !manager.isWallpaperSupported -> "当前设备不支持设置壁纸"
+        // Denied by device policy or by a restriction on the current user.
+        !manager.isSetWallpaperAllowed -> "当前设备不允许更换壁纸"
+        else -> null
+    }
+}
+
+// setBitmap returns the id of the new wallpaper, or zero when the system did not accept it.
+private fun isWallpaperAccepted(wallpaperId: Int): Boolean = wallpaperId != 0
+
 fun SetWallpaperDialogCoroutine(fragment: LandscapeStaticWallpaperDetailsFragment, itemView: View) {
     val activity = fragment.requireActivity()
+    val blockedMessage = wallpaperBlockedMessage(activity)
+    if (blockedMessage != null) {
+        ToastUtil.show(activity,blockedMessage)
+        return
+    }
     showSetWallpaperDialog(activity,
         false,
         //桌面和锁屏壁纸
@@ -33,14 +55,13 @@
                 }.onSuccess {
                     bitmap->
                     val instance = WallpaperManager.getInstance(activity);
-                    // The plain call runs first. The FLAG_LOCK call then writes the whole bitmap
-                    // to the lock screen as well, since the crop hint is null, with backup
-                    // allowed.
-                    instance.setBitmap(bitmap)
-                    with(instance) {
-                        setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                    }
-                    ToastUtil.show(activity,"设置成功")
+                    // The call without a flag runs first. The FLAG_LOCK call then writes the whole
+                    // bitmap to the lock screen as well, since the crop hint is null, with backup
+                    // allowed. Both calls are made even if the first one is refused.
+                    val wallpaperId = instance.setBitmap(bitmap, null, true)
+                    val lockId = instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                    val accepted = isWallpaperAccepted(wallpaperId) && isWallpaperAccepted(lockId)
+                    ToastUtil.show(activity,if (accepted) "设置成功" else "设置失败")
                 }.onError {
                     e->
                     ToastUtil.show(activity,"设置失败")
@@ -63,8 +84,9 @@
                     val instance = WallpaperManager.getInstance(activity);
                     // Only the lock screen is written here; the null crop hint means the full
                     // bitmap is used, and true allows backup.
-                    instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                    ToastUtil.show(activity,"设置锁屏壁纸成功")
+                    val lockId = instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                    val accepted = isWallpaperAccepted(lockId)
+                    ToastUtil.show(activity,if (accepted) "设置锁屏壁纸成功" else "设置锁屏壁纸失败")
                 }.onError(SetLockWallpaperFailedAction(activity)).onFinally(WallpaperDetailsRefreshAction(vm))
             }
         },
